The queue may hold several rows for one object, but the tests for bulk update, deletion and reopening never save two rows under the same object id. An update that stopped after one row, or a deletion that took every row of an object, would therefore still pass. The like id check after a like also compares against the value the row already had.

These tests should exercise objects with several queued rows, with differing like ids and object types. No existing check may be lost, because these are the cases where a queued action could silently disappear.

The queue lets one object own several rows, and the lookup test already says so by saving post-1 twice. The other tests do not follow that through. The update test saves one row for post-1 and one for post-2, the deletion test does the same with like ids, and the reopening test saves a single row. The behaviour that matters most for a queue with repeated objects is therefore left unchecked.

The clearest case is updatesRewriteEveryRowOfTheObjectAndNoOther. Its name and its comment both promise every row of post-1, yet it reads the result with single(), which only works because there is exactly one such row. If updateLikeObject touched only the first matching row, this test would still pass. The "no other" half of the name is properly covered by the comparison on post-2, so it is the "every row" half that needs work.

There is a second weakness in the same test. The row for post-1 is built with the default like id, an empty string, and updateLikeObject is then called with an empty string as the like id. The assertion that row.likeId is empty holds whether or not the statement writes that column. The later unlike check does not have this flaw, because "like-3" differs from what was there before.

The deletion test has a similar blind spot. Its comment says that deletion goes by the generated row id and not by the object id, but post-1 has only one row. Removing that row by its id and removing everything that belongs to post-1 give the same remaining list, which is just post-2. The claim in the comment is right as an intention, but the data cannot tell the two behaviours apart.

Two rows of the same object need to differ in something readable, otherwise a failure is hard to interpret. The like() helper already lets me vary the like id and the status, but the object type is fixed at "post". I want to vary the type too, because the update test says an unlike keeps the type, and today that is only shown for a type that the preceding like has just written. So like() gains a type parameter with the default "post", placed last, and every existing call keeps its meaning.

I leave the two times and the tag fixed in like(). The update test passes its own times to the DAO and reads them back through capturedTime and sendingTime, so no case here needs rows that start with different times. More parameters would make the helper longer without making any check stronger.

The new cases also need the stored rows with their generated ids, since the id is what tells two rows of one object apart. Saving three rows and then reading the queue would be repeated in three tests, so I put it in a small queue() helper. It saves its arguments in order through the current db and returns getLikeUnlikeItems(). It reads db at the time of the call, so it also works with whichever database a test has open at that moment.

Destructuring the result of queue() assumes that the queue comes back in the order of saving. That is not a new assumption, since the deletion test already takes element 0 as the post-1 row it saved first. For getLikeObjectById I prefer not to assume an order, because nothing in these tests states one. I sort by id before comparing, which works as long as later rows get larger generated ids, as SQLite normally does for a table that has only grown.

In the update test I save post-1 with an empty like id, then post-2 with "like-2", then post-1 again with "like-1". After updateLikeObject(5000L, 7000L, "post-1", "comment", "") both post-1 rows must have times 5000 and 7000, type "comment" and an empty like id. Suppose the statement skipped the like id column. With the present data the single row still reads as an empty string and the test passes, whereas with the new data the second row still reads "like-1" and the test fails. An update limited to one row fails as well, because the other row would keep its old times.

I also compare the ids of the two rows before and after each update. Without that, a loop over the returned rows would pass on an empty or shortened list, since it would simply run fewer assertions. Checking the ids pins down that both rows are still there and that they were rewritten in place. The row of post-2 is still compared whole against the values it was saved with, now including its "like-2".

The statement that an unlike keeps the object type deserves its own short test. There I save two rows for post-1, one of type "post" and one of type "comment", and call updateUnLikeObject directly. The types must then still be "post" and "comment", in id order. In the existing sequence both rows are already "comment" by the time the unlike runs, so an unlike that wrote a fixed "comment" would go unnoticed, while this mixed pair exposes it.

For deletion I save post-1 with "like-1", post-1 with "like-3" and post-2 with "like-2", and delete the first row by its id. The remaining like ids must be "like-3" and "like-2". A deletion that went by object id would leave only "like-2" and fail, although with the present two rows it would produce the expected list. Deleting the second post-1 row afterwards leads back to the existing expectation that only post-2 is left, so that check stays, and so does the one on clearing the queue.

The reopening test reads back only the like id of one row, so a difference in any other column would escape it. I let it save two rows for post-1, the second with a null like id, status 1 and type "comment", and compare the rows read after reopening with the rows read before closing. The list of like ids is still asserted on its own, as "like-1" followed by null, so the test also states the expected values rather than only that two reads agree.

In the lookup test the present assertion on the object ids stays, and beside it the two post-1 rows are compared whole with the stored ones. That shows each row comes back with its own id and like id, and not the same row twice. The header comment has to change too, because it says that like() uses a fixed type and it does not mention queue(). All of this concerns the tests alone, and the DAO methods are called with the same kinds of arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the Room DAO for queued like and unlike rows, on a database built with Robolectric's
  * application context and main-thread queries allowed. setUp opens the database under the app's
- * own name and tearDown closes it. like() builds entities with a fixed type, fixed times and a
- * fixed tag, so rows can be compared whole with equals. The tests cover id generation on insert,
+ * own name and tearDown closes it. like() builds entities with fixed times and a fixed tag, and
+ * with the type "post" unless a test asks for another, so rows can be compared whole with equals.
+ * queue() saves such entities and returns the stored rows. The tests cover id generation on insert,
  * replacement on a repeated id, lookup and bulk update by object id, deletion by row id, clearing
- * the queue, and rows surviving a close and reopen.
+ * the queue, and rows surviving a close and reopen, including objects that have several rows.
  */
 package com.syvino.olous.localstorage.room
 
@@ -44,10 +45,25 @@
 
     /**
      * With the default id of 0, the tests below get a fresh positive id for each saved row. The
-     * other defaults are an empty like id and status 0.
+     * other defaults are an empty like id, status 0 and the object type "post".
      */
-    private fun like(objectId: String, id: Long = 0, likeId: String? = "", status: Int = 0) =
-        LikeUnlikeEntity(id, objectId, "post", likeId, 1000L, 2000L, "\"ACTIONS_CELL\"", status)
+    private fun like(
+        objectId: String,
+        id: Long = 0,
+        likeId: String? = "",
+        status: Int = 0,
+        type: String = "post"
+    ) = LikeUnlikeEntity(id, objectId, type, likeId, 1000L, 2000L, "\"ACTIONS_CELL\"", status)
+
+    /**
+     * Saves the rows in the given order and returns the whole queue as stored, so a test can tell
+     * rows of the same object apart by their generated ids.
+     */
+    private fun queue(vararg rows: LikeUnlikeEntity): List<LikeUnlikeEntity> {
+        val dao = db.getLikeUnlikeDao()
+        rows.forEach { dao.saveNewLikeUnlike(it) }
+        return dao.getLikeUnlikeItems()
+    }
 
     @Before
     fun setUp() {
@@ -88,11 +104,15 @@
     @Test
     fun lookupByObjectIdReturnsOnlyThatObjectsRows() {
         val dao = db.getLikeUnlikeDao()
-        dao.saveNewLikeUnlike(like("post-1"))
-        dao.saveNewLikeUnlike(like("post-2"))
-        dao.saveNewLikeUnlike(like("post-1"))
-
-        // Two rows may share an object id; an object with no rows gives an empty list.
+        val (first, _, second) = queue(
+            like("post-1", likeId = "like-1"),
+            like("post-2"),
+            like("post-1", likeId = "like-3")
+        )
+
+        // Two rows may share an object id, and each comes back with its own id and like id; an
+        // object with no rows gives an empty list.
+        assertEquals(listOf(first, second), dao.getLikeObjectById("post-1").sortedBy { it.id })
         assertEquals(listOf("post-1", "post-1"), dao.getLikeObjectById("post-1").map { it.objectId })
         assertTrue(dao.getLikeObjectById("post-3").isEmpty())
     }
@@ -100,37 +120,65 @@
     @Test
     fun updatesRewriteEveryRowOfTheObjectAndNoOther() {
         val dao = db.getLikeUnlikeDao()
-        dao.saveNewLikeUnlike(like("post-1"))
-        dao.saveNewLikeUnlike(like("post-2"))
-
-        // Rewrites both times, the object type and the like id on every row of post-1.
+        val (first, other, second) = queue(
+            like("post-1"),
+            like("post-2", likeId = "like-2"),
+            like("post-1", likeId = "like-1")
+        )
+        val updatedIds = listOf(first.id, second.id)
+
+        // Rewrites both times, the object type and the like id on every row of post-1. The rows
+        // keep their ids, and the like id saved with the second one is gone.
         dao.updateLikeObject(5000L, 7000L, "post-1", "comment", "")
-        var row = dao.getLikeObjectById("post-1").single()
-        assertEquals(listOf(5000L, 7000L), listOf(row.capturedTime, row.sendingTime))
-        assertEquals("comment", row.objectTypeName)
-        assertEquals("", row.likeId)
+        var rows = dao.getLikeObjectById("post-1")
+        assertEquals(updatedIds, rows.map { it.id }.sorted())
+        rows.forEach {
+            assertEquals(listOf(5000L, 7000L), listOf(it.capturedTime, it.sendingTime))
+            assertEquals("comment", it.objectTypeName)
+            assertEquals("", it.likeId)
+        }
 
         // An unlike keeps the object type and records the like id that is to be removed.
         dao.updateUnLikeObject(8000L, 9000L, "post-1", "like-3")
-        row = dao.getLikeObjectById("post-1").single()
-        assertEquals(listOf(8000L, 9000L), listOf(row.capturedTime, row.sendingTime))
-        assertEquals("comment", row.objectTypeName)
-        assertEquals("like-3", row.likeId)
-
-        val other = dao.getLikeObjectById("post-2").single()
-        // The other object's row still holds every value that like() gave it.
-        assertEquals(like("post-2", id = other.id), other)
+        rows = dao.getLikeObjectById("post-1")
+        assertEquals(updatedIds, rows.map { it.id }.sorted())
+        rows.forEach {
+            assertEquals(listOf(8000L, 9000L), listOf(it.capturedTime, it.sendingTime))
+            assertEquals("comment", it.objectTypeName)
+            assertEquals("like-3", it.likeId)
+        }
+
+        // The other object's row still holds every value that it was saved with.
+        assertEquals(
+            like("post-2", id = other.id, likeId = "like-2"), dao.getLikeObjectById("post-2").single()
+        )
+    }
+
+    @Test
+    fun anUnlikeKeepsTheObjectTypeOfEachRow() {
+        queue(like("post-1"), like("post-1", type = "comment"))
+        val dao = db.getLikeUnlikeDao()
+
+        dao.updateUnLikeObject(8000L, 9000L, "post-1", "like-3")
+        val rows = dao.getLikeObjectById("post-1").sortedBy { it.id }
+        assertEquals(listOf("post", "comment"), rows.map { it.objectTypeName })
+        assertEquals(listOf("like-3", "like-3"), rows.map { it.likeId })
     }
 
     @Test
     fun sentRowsAreDeletedByTheirRowIdAndClearingEmptiesTheQueue() {
         val dao = db.getLikeUnlikeDao()
-        dao.saveNewLikeUnlike(like("post-1", likeId = "like-1"))
-        dao.saveNewLikeUnlike(like("post-2", likeId = "like-2"))
-        val first = dao.getLikeUnlikeItems()[0]
-
-        // Deletion goes by the generated row id, not by the object id.
+        val (first, second) = queue(
+            like("post-1", likeId = "like-1"),
+            like("post-1", likeId = "like-3"),
+            like("post-2", likeId = "like-2")
+        )
+
+        // Deletion goes by the generated row id, not by the object id, so the second row of
+        // post-1 stays queued until it is deleted itself.
         dao.deleteByItemId(first.id)
+        assertEquals(listOf("like-3", "like-2"), dao.getLikeUnlikeItems().map { it.likeId })
+        dao.deleteByItemId(second.id)
         assertEquals(listOf("post-2"), dao.getLikeUnlikeItems().map { it.objectId })
 
         dao.deleteAllLikeUnlike()
@@ -139,11 +187,16 @@
 
     @Test
     fun queuedRowsSurviveReopeningTheDatabase() {
-        db.getLikeUnlikeDao().saveNewLikeUnlike(like("post-1", likeId = "like-1"))
+        val queued = queue(
+            like("post-1", likeId = "like-1"),
+            like("post-1", likeId = null, status = 1, type = "comment")
+        )
         db.close()
 
         db = open()
-        // The like id saved before closing is read back after reopening.
-        assertEquals(listOf("like-1"), db.getLikeUnlikeDao().getLikeUnlikeItems().map { it.likeId })
+        // Both rows saved before closing are read back whole after reopening.
+        val reopened = db.getLikeUnlikeDao().getLikeUnlikeItems()
+        assertEquals(listOf("like-1", null), reopened.map { it.likeId })
+        assertEquals(queued, reopened)
     }
 }
